When the Huawei referrer record is turned into JSON, any string value that is null (country code, install channel, or even the referrer itself) silently disappears from the output. Consumers that map the JSON onto a fixed schema cannot tell a missing field from a dropped one, and the key set changes from device to device. We want a way to get the JSON with all seven keys always present, nulls written as JSON null. The existing output, which omits null values, must stay the default.

Today `toJsonString` builds a `JSONObject` and puts seven values under fixed keys: the referrer string, `grsCountryCode`, `installChannel` and the four timestamps. The javadoc already points out the catch. With org.json, putting a null value removes the key, so a null country code or channel never shows up in the result. The same holds for `referrer`, which is passed through `super(referrer)` and put the same way, so a null referrer also vanishes. The timestamps are primitive longs and are always present.

That behaviour suits a caller that only reads fields it knows. It is awkward for anything that treats the payload as a record with a stable shape, such as an upload that expects every column or a comparison between two devices. For example, `new HuaweiReferrer("r", null, null, 1, 2, 3, 4).toJsonString()` yields an object with only five keys: `referrer` "r" and the four timestamps 1, 2, 3 and 4. Nothing says that `grsCountryCode` and `installChannel` were looked at and found empty.

I don't want to change the default. Existing callers, including a test that builds exactly that record and checks its string, depend on the current output. So the new behaviour has to be opt-in. The no-argument `toJsonString()` stays and delegates to a new `toJsonString(boolean includeNullFields)` with `false`. That keeps every current call site compiling and producing the same string. I considered a constructor flag or a field instead, but whether nulls appear is a property of the serialisation, not of the referrer data. A boolean on the method keeps the record itself unchanged.

For the explicit null, org.json already has `JSONObject.NULL`, which `put` stores as a real entry and `toString` writes as `null`. No new import is needed, because `JSONObject` is already imported. I'll add a small private static helper, `valueOrNull`, that returns `JSONObject.NULL` only when the value is null and the flag is on, and otherwise returns the value unchanged. Applying it to all three string fields is what makes "all seven keys" true. Covering only the two fields the old comment mentions would still let a null referrer drop its key. When the flag is false the helper returns the original value, null included, so `put` behaves exactly as before and drops the key.

With the new lines, `toJsonString(true)` on that same record gives seven keys: `referrer` "r", `grsCountryCode` null, `installChannel` null, and the four timestamps 1 to 4. `toJsonString(false)` and `toJsonString()` both still give the five-key object. A record built with non-null strings gives the same seven keys and values whichever form is called. The error handling stays as it is: a `JSONException` is logged under "HuaweiReferrer" and the partly filled object is still returned.

The comments need updating. The header comment says the method reads seven values back under fixed keys. I'll add that a null string drops its key by default and that an overload can keep it as JSON null. The javadoc on the no-argument method gets an accurate note that a null referrer is dropped as well. The new overload gets its own short javadoc describing the flag.

A test should pin down three things. First, the existing five-key output for the all-null record is unchanged through both `toJsonString()` and `toJsonString(false)`. Second, `toJsonString(true)` on the same record contains `grsCountryCode` and `installChannel` with `isNull` true. Third, a record with a null referrer keeps the `referrer` key only when the flag is set. Key order from `JSONObject` isn't guaranteed, so the assertions should parse the string back and compare by key rather than compare raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds one Huawei install referrer record and turns it into a JSON string. The referrer string
  * goes to the base class, the country code and channel are kept here, and the four timestamps are
- * written into inherited fields. toJsonString reads all seven values back under fixed keys.
+ * written into inherited fields. toJsonString reads all seven values back under fixed keys; by
+ * default a null string value drops its key, and an overload can keep it as a JSON null instead.
  */
 package cn.thinkingdata.huawei;
 
@@ -36,16 +37,24 @@
     }
 
     /**
-     * With org.json, putting a null value removes the key, so a null country code or channel is
-     * left out of the output rather than written as null. If a put throws, the error is logged and
-     * whatever keys were added before it are still returned.
+     * With org.json, putting a null value removes the key, so a null referrer, country code or
+     * channel is left out of the output rather than written as null. If a put throws, the error is
+     * logged and whatever keys were added before it are still returned.
      */
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Same as {@link #toJsonString()}, but when includeNullFields is true a null referrer, country
+     * code or channel is written as a JSON null, so the output always carries all seven keys.
+     */
+    public String toJsonString(boolean includeNullFields) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("referrer", referrer);
-            jsonObject.put("grsCountryCode", grsCountryCode);
-            jsonObject.put("installChannel", installChannel);
+            jsonObject.put("referrer", valueOrNull(referrer, includeNullFields));
+            jsonObject.put("grsCountryCode", valueOrNull(grsCountryCode, includeNullFields));
+            jsonObject.put("installChannel", valueOrNull(installChannel, includeNullFields));
             jsonObject.put("installBeginTimestampSeconds", installBeginTimestampSeconds);
             jsonObject.put("referrerClickTimestampSeconds", referrerClickTimestampSeconds);
             jsonObject.put("installBeginTimestampMillisecond", installBeginTimestampMillisecond);
@@ -57,4 +66,11 @@
         }
         return jsonObject.toString();
     }
+
+    private static Object valueOrNull(String value, boolean includeNullFields) {
+        if (value == null && includeNullFields) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
 }
